The wallet panel fills its banner strip only once. After the first set of banner images is in place, any later wallet response with different banners is ignored, so the panel keeps showing stale promotions until the view is recreated. When the server sends an empty banner list, the container stays visible with nothing in it.

A new banner list should replace the images from the old one. Repeated calls with the same list must still not duplicate anything. An empty list should hide the banner area. The hosting screen also needs a way to force the banners to rebuild.

Right now `loadBanners` has two guards. The first returns while `banners` is null. The second returns as soon as `bannerContainer.getChildCount() != 0`. The second guard is there so repeated calls do not stack duplicate images. But it cannot tell "this list is already shown" apart from "a different list arrived after something was shown". It treats both as reasons to do nothing. `WalletInfoCallback` calls `loadBanners()` after each wallet response, so a refresh that brings new banners leaves the old images in place indefinitely.

The check that matters is whether the list in `banners` is the one whose images are in the container. I plan to keep a private reference, `shownBanners`, to the list last rendered and compare `banners == shownBanners`. If they are the same object, nothing has changed since the last build, and returning early keeps the no-duplicates promise. If they differ, I clear the container with `removeAllViews()`, record the new list, and rebuild.

I prefer reference identity over comparing banner contents. Contents would mean either relying on `BannerInfo` implementing `equals`, or comparing what `getImage()` returns, and I don't want to assume that type beyond handing it to Glide. Rebuilding when a fresh list has the same contents costs a few image views and a Glide cache hit, with no visible harm. That is much cheaper than the current failure mode.

The identity check has one gap. If the callback refills the existing list in place (clear plus addAll) instead of assigning a new one, the reference never changes and the rebuild never happens. The callback probably assigns a freshly parsed list each time, but that still needs checking. To cover the in-place case, and to let a hosting screen force a redraw after returning from pay or withdraw, I'll add a public `reloadBanners()`. It resets `shownBanners` to null and calls `loadBanners()`. It goes through the same path, so the duplicate protection still applies to anything that calls `loadBanners()` directly.

For an empty list, I'll still clear and record it, but set the container to `View.GONE` and return before the sizing and loop code. A non-empty list sets it back to `View.VISIBLE` before building. Without that step, a list that once came back empty would leave the container hidden for good. `View` is already imported, so no new import is needed.

I assign `shownBanners` right after clearing, before the loop, not at the end. This means a later identical call is a no-op even in the empty-list branch, which returns early. The loop itself doesn't change. Each image still gets the full screen width, a height of `300 * screenWidth / 1080`, a 10dp top margin, centre-crop and its own `WalletBannerClickListener`. The comment above the guards describes the old child-count rule, so I'll rewrite it to describe the list comparison and the replacement.

Two examples. First, a response gives list A with two banners, then a refresh gives list B with three. Today the first call adds two images. The second call sees a child count of 2 and returns, so the panel shows A's two images. With the new lines, the second call sees `B != A`, removes the two images and adds three. Second, a list arrives empty. Today the loop adds nothing and the container stays visible and empty. With the new lines it is hidden, and a later two-item list makes it visible again with two images.

Tests should pin down several cases. Calling `loadBanners()` twice with the same list leaves exactly one set of children. Swapping in a new list of different length gives exactly that many children. An empty list yields `GONE` and a following non-empty one yields `VISIBLE`. `reloadBanners()` after an in-place mutation of `banners` reflects the new size. The null case should still leave the container untouched. Nothing in `checkWithdraw`, `pay`, `queryBindInfo` or `requestData` changes, and `loadBanners` keeps its package-private signature, so the callback's call still compiles as it is.

@@ -55,6 +55,12 @@
 	Context context = null;
 	
 	ArrayList<BannerInfo> banners = null;
+	
+	/**
+	 * The banner list whose images are currently in the container, so a new list can be told
+	 * apart from a repeated call with the same one.
+	 */
+	private ArrayList<BannerInfo> shownBanners = null;
 	
 	View.OnClickListener clickListener = new WalletClickListener(this);
 	
@@ -114,17 +120,29 @@
 	}
 	final void loadBanners() 
 	{
-		// Returns early while no banner data has arrived, and also once the container has
-		// children, so repeated calls do not add duplicates.
+		// Returns early while no banner data has arrived, and also when the list already shown
+		// is the current one, so repeated calls do not add duplicates. A different list replaces
+		// the images built from the previous one.
 		if(banners == null)
 		{
 			return;
 		}
 		
-		if(bannerContainer.getChildCount() != 0)
+		if(banners == shownBanners)
 		{
 			return;
 		}
+		
+		bannerContainer.removeAllViews();
+		shownBanners = banners;
+		
+		if(banners.isEmpty())
+		{
+			// No banners: hide the container so no empty gap is left.
+			bannerContainer.setVisibility(View.GONE);
+			return;
+		}
+		bannerContainer.setVisibility(View.VISIBLE);
 		
 		int screenWidth = AppGlobal.getInstance().getScreenWidth();
 		// 按1080宽、300高的比例计算横幅高度
@@ -148,6 +166,16 @@
 			bannerContainer.addView(img);
 		}
 	}
+	/**
+	 * Rebuilds the banner images from the current banners field even when it is the same list
+	 * that was shown last, for callers that refill that list in place.
+	 */
+	public void reloadBanners() 
+	{
+		shownBanners = null;
+		loadBanners();
+	}
+	
 	final void pay(String mobile, String account) 
 	{
 		// Steps through the binding chain: no phone opens phone binding; a phone without a bank
